A plugin request only accepts its extra arguments as a LinkedHashMap. A caller that passes a plain HashMap or TreeMap gets a failed response, although the names and values are perfectly usable. One level down it is worse: a nested map of another type is sent without complaint as flat text such as "{type=unread}", which no plugin can sensibly read. Any kind of map should be accepted, for the arguments themselves and for maps nested in them, and nested maps should arrive as structured data. Requests that already use LinkedHashMap throughout must be sent exactly as now.

The extra arguments reach startCall through this.extra, which is cast straight to LinkedHashMap. Anything else throws ClassCastException on that line, and the comment there says the exception is caught and reported as a failed response. So the caller sees what looks like a request failure when the real cause is the choice of map class. The engine is constructed with the params object handed to it by the request class, so the concrete map type is probably decided some distance away from this cast.

The same narrow check appears again in the loop that fills params. A value is passed on as a map only if it is a LinkedHashMap; everything else goes through toString. For numbers and strings that is intended, but a nested HashMap falls into the same branch and is flattened into Java's debugging text. This case is nastier than the first, because nothing fails on our side and the request goes out with a meaningless string in it.

Two inputs show the difference. With a HashMap holding perpage = 20, the present cast throws and nothing is sent; afterwards params holds method_name and perpage = "20". With a LinkedHashMap whose filter entry is a HashMap holding type = unread, the present loop stores the string "{type=unread}" under filter; afterwards it stores a map with type = unread. That second result is a visible change in what is sent, and it is the one I want.

The smallest idea would be to loosen both checks to Map and pass whatever arrives. That does not quite work at the top level, because the callback is handed extra as a LinkedHashMap<String, Object>, and changing what its constructor takes would spread this into another class. For nested values I also only know that LinkedHashMap is what PostJsonBuilder is given today. Converting other maps into that type keeps both collaborators on input they already get, so I prefer one small conversion helper used in both places.

The helper returns a LinkedHashMap untouched, as the same instance. That matters for existing callers: the callback keeps receiving the very object it receives now, and nested LinkedHashMaps go into params unchanged. Only other map types are copied, and the copy takes the source's iteration order, so a TreeMap stays sorted. While copying, it also converts maps held as values, so a HashMap inside a HashMap does not slip through in its original type. I leave the contents of an existing LinkedHashMap alone when it is itself a nested value, because those already go to the builder as they stand and I do not want to alter them.

The key type of the helper is a type parameter rather than String. The loop already treats keys as Object, and a nested map keyed by integers is conceivable, so there is no reason to promise strings there. At the top level the argument is still viewed as a map with String keys, as before.

Some failures should stay failures. A list or a plain string as the extra arguments is still not a map, so the cast to Map throws ClassCastException just as the narrower cast does. A null argument object still ends in NullPointerException, and so does a null value directly among the arguments, because it reaches toString as it does today. Lists as values also keep going through toString; sending them as arrays would change what existing requests contain, and that is a separate decision. The comments at the cast and above the loop both name LinkedHashMap as the requirement, so they have to be reworded.

A test should pin down four things: a HashMap at the top level produces the same params as an equal LinkedHashMap; a nested HashMap or TreeMap arrives as a map and not as a string; an Integer 20 is still sent as "20"; and a LinkedHashMap is passed to the callback as the same instance. One point still has to be checked: whether the callback writes into extra, since with other map types such writes would now land in the copy and not in the caller's map.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.CipherSuite;
@@ -34,9 +35,10 @@
     @Override
     public void startCall(MelvodexEngine.CallMethod method, boolean isSinglePost) {
         this.method = method;
-        // The extra arguments must be a LinkedHashMap. Any other type throws ClassCastException
-        // here, which MelvodexRequest catches and reports as a failed response.
-        LinkedHashMap<String, Object> extra = (LinkedHashMap<String, Object>) this.extra;
+        // The extra arguments may be any Map; the callback needs them as a LinkedHashMap. A type
+        // that is not a Map throws ClassCastException here, which MelvodexRequest catches and
+        // reports as a failed response.
+        LinkedHashMap<String, Object> extra = toLinkedArguments((Map<String, Object>) this.extra);
         callback = new JsonPluginCallback(action, extra, forumStatus, requestConfig) {
             @Override
             public void onError(Call call, Exception e) {
@@ -83,13 +85,14 @@
         TkHttpUtils h = cache.getEngine(context, forumStatus.melvodexForum);
         HashMap params = new HashMap<>();
         params.put("method_name", action);
-        // Nested LinkedHashMap values are passed as maps. Every other value is converted with
+        // Nested maps of any type are passed as maps. Every other value is converted with
         // toString, so an Integer 20 is sent as "20". Values must therefore be non-null.
         for (Object key : extra.keySet()) {
-            if (extra.get(key) instanceof LinkedHashMap) {
-                params.put(key, extra.get(key));
+            Object value = extra.get(key);
+            if (value instanceof Map) {
+                params.put(key, toLinkedArguments((Map<?, ?>) value));
             } else {
-                params.put(key, extra.get(key).toString());
+                params.put(key, value.toString());
             }
         }
         CipherSuite[] suites = TkHttpUtils.cipherSuites;
@@ -105,6 +108,24 @@
         }
     }
 
+    // Returns a LinkedHashMap as it is, the same instance. Any other map is copied in its own
+    // iteration order, and the maps among its values are converted in the same way.
+    private static <K> LinkedHashMap<K, Object> toLinkedArguments(Map<K, ?> source) {
+        if (source instanceof LinkedHashMap) {
+            return (LinkedHashMap<K, Object>) source;
+        }
+        LinkedHashMap<K, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                result.put(entry.getKey(), toLinkedArguments((Map<?, ?>) value));
+            } else {
+                result.put(entry.getKey(), value);
+            }
+        }
+        return result;
+    }
+
     //拼接插件地址
     @Override
     public String buildUrl() {
